fetchStringOrDefault and fetchStringForView each carry their own copy of the same long wait-and-recover sequence: opening the span, wrapping the source future, waiting with a timeout, cancelling on timeout, mapping failures to "17", "3" or "", restoring the interrupt flag, and closing the span and tracker. The copies already differ in small, deliberate ways, so any future fix to one has to be repeated by hand in the other and they can quietly drift apart. I want a single shared path for this sequence. Both methods must return exactly what they return today in every case.

Both fetch methods work on the kind-2 value, cast to gx6, and follow the same steps. Each reads client.l to decide whether the source future from client.a.a() is wrapped with Futures.nonCancellationPropagating, transforms it on the direct executor, opens a span from client.d, and waits on the result. A TimeoutException cancels the future only when it is wrapped. An ExecutionException records its cause, or the exception itself when there is no cause, and gives "3". An InterruptedException restores the thread's interrupt flag and gives "". Any other Throwable is recorded and rethrown. The finally block always calls span.i() and client.e.zzb().

The methods differ in only a few places. fetchStringOrDefault opens its span with 3, waits client.h when useCached is true and client.f otherwise, falls back to ((j07) client.g.zzb()).a(lastFetchTime) on a timeout inside the cache window, and reports 56 when it times out outside that window. fetchStringForView opens its span with 5, always waits client.f, has no fallback, reports 58, and passes str and view into jh5 instead of l25. Everything else is written out twice, except the comments that explain it, which sit only in fetchStringOrDefault.

The risk in this duplication is concrete. Each exception branch, the cancel rule and the finally cleanup exist in two places. If someone changes one, for example the cause handling in the ExecutionException branch or the cleanup order, the other method keeps the old behaviour and only the javadoc on fetchStringForView shows that the two were meant to match. The javadoc on fetchStringForView already lists the differences by hand, which tells me the pair is expected to stay in sync.

My plan is to move the waiting and recovery into one private static method, awaitString. It takes the client, the open span, the transformed future, the wrap flag, the timeout in milliseconds, whether the cached fallback applies, the last fetch time and the timeout report code. It returns the string exactly as the old catch branches did. A second small helper, sourceFuture, returns client.a.a() either wrapped or raw depending on the flag it receives. Each public method then reads its own fields, builds its own transform and makes one call to the shared path.

The first alternative I considered is one public method with a mode switch. I rejected it because both public names probably have callers elsewhere and must stay as they are. The second alternative is to give fetchStringForView the same cached fallback so that the two calls become identical. That would change what the view path returns after a timeout, and the task is to preserve results. So the fallback stays a parameter, and fetchStringForView passes false.

Call order matters here, because the opaque calls may have side effects. In the old fetchStringOrDefault, reporter.a(3) runs first, then source.a() runs as the first argument of Futures.transform, and only after that is new l25(...) constructed. The new code keeps that order. The span is opened first, and then sourceFuture(client, wrapFuture) is the first argument to Futures.transform, so Java evaluates it before it constructs the l25 (or the jh5). If the helper took the transform object as a parameter and built the source future inside itself, the transform would be constructed before source.a() ran. That is why the source helper is called at the call site. In fetchStringForView the old code opens the span before it reads client.l, so I keep the span line first there as well.

The wrap flag is read once per call and passed to both helpers. The old code used the same local for wrapping and for deciding whether to cancel. If each helper read client.l separately, a value that changed between the reads could wrap the source and then skip the cancel, or the other way round. Passing one local rules that out.

Only plain field reads and the MoreExecutors.directExecutor() call move. The tracker (client.e) is now read inside awaitString just before the try, not at the top of each method. The timeout report goes through client.d.b(...) instead of a cached local. These reads have no side effects, and the objects are the same ones the old locals held.

Here is an example for fetchStringOrDefault. Take client.j true, client.k equal to 60000 and a last fetch 30 s ago, so useCached is true. The old code waits client.h. On a timeout it cancels the future if client.l is set and returns the j07 value for lastFetchTime without reporting anything. The new call passes useCached ? client.h : client.f as the timeout, true as the fallback flag and lastFetchTime, so awaitString waits client.h and takes the same fallback branch. With the last fetch 90 s ago, useCached is false. The old code waits client.f, reports 56 and returns "17", and the new code does the same because 56 is the code passed in.

For fetchStringForView, a future that fails with an ExecutionException whose cause is null records the ExecutionException on the span and returns "3", both before and after. On a timeout the old code reports 58 and returns "17". The new call passes client.f, false, 0L and 58, so the fallback branch is never taken, the 0L is never read, and the result is again code 58 and "17".

The Throwable branch still rethrows from a method with no throws clause. This compiles because future.get declares only InterruptedException, ExecutionException and TimeoutException, all of which are caught before it, so the rethrow is precise exactly as in the old bodies. Whatever span.g() can throw was already allowed in the old try blocks.

The explanatory comments move with the code. The notes on cancellation, the cache fallback, the cause handling and the interrupt flag go into the javadoc and body of awaitString and sourceFuture. Each call site keeps only the comment that belongs to it: the cache-window explanation stays in fetchStringOrDefault, and the no-fallback, code-58 note goes in fetchStringForView. The existing javadoc on fetchStringForView stays accurate, because the steps are still the same and the listed differences are now the arguments it passes. The kind-2 constructor's remark that these methods cast the value back to gx6 also remains true.

A test should check both methods against stubbed futures in every outcome. A successful value should come back unchanged. A timeout with the wrapped source should cancel the future, and a timeout with the raw source should not. The cache-window fallback should apply only in fetchStringOrDefault. Codes 56 and 58 should be reported on their respective paths. The results "3" and "" should come back, with the interrupt flag set afterwards in the "" case. Finally, span.i() and the tracker's zzb() should run exactly once on every path, including a rethrown unchecked exception.

@@ -420,34 +420,78 @@
 
     public final String fetchStringOrDefault(Context context) {
         gx6 client = (gx6) this.value;
-        yx6 tracker = client.e;
         boolean wrapFuture = client.l;
-        d37 reporter = client.d;
         long lastFetchTime = client.i;
         // A cached answer is allowed only when client.j is set and at most k milliseconds have
         // passed since the last fetch. For example, with k = 60000 and a fetch 30 s ago, the wait
         // is client.h rather than client.f.
         boolean useCached = client.j && System.currentTimeMillis() - lastFetchTime <= client.k;
-        gx2 span = reporter.a(3);
+        gx2 span = client.d.a(3);
+        // The source future is taken before the transform is built, as the argument order
+        // guarantees.
+        ListenableFuture future = com.google.common.util.concurrent.Futures.transform(sourceFuture(client, wrapFuture), new l25(15, client, context), com.google.common.util.concurrent.MoreExecutors.directExecutor());
+        // Within the cache window a timeout falls back to a value built from the last fetch
+        // time. Outside it, code 56 is reported.
+        return awaitString(client, span, future, wrapFuture, useCached ? client.h : client.f, useCached, lastFetchTime, 56);
+    }
+
+    /**
+     * Follows the same steps as fetchStringOrDefault, but always waits client.f milliseconds, has
+     * no cached fallback, reports code 58 on timeout, opens the span with 5 and passes str and
+     * view into the transform.
+     */
+    public final String fetchStringForView(Context context, String str, View view) {
+        gx6 client = (gx6) this.value;
+        gx2 span = client.d.a(5);
+        boolean wrapFuture = client.l;
+        ListenableFuture future = com.google.common.util.concurrent.Futures.transform(sourceFuture(client, wrapFuture), new jh5(client, context, str, view, 8), com.google.common.util.concurrent.MoreExecutors.directExecutor());
+        // No cached fallback on this path, so the last fetch time is never read; a timeout
+        // reports code 58.
+        return awaitString(client, span, future, wrapFuture, client.f, false, 0L, 58);
+    }
+
+    public final void forwardMotionEvent(MotionEvent motionEvent) {
+        wy6 signals = ((gx6) this.value).b;
+        // The collector is looked up on each call. When it is absent, code 54 is reported and the
+        // event is dropped.
+        ty6 collector = (ty6) signals.f.get();
+        if (collector == null) {
+            signals.e.b(54);
+        } else {
+            collector.c(motionEvent);
+        }
+    }
+
+    /**
+     * The source future shared by fetchStringOrDefault and fetchStringForView. The transform runs
+     * on the thread that completes the source. When wrapFuture is set, the source is wrapped so
+     * that cancelling the transformed future does not cancel the source.
+     */
+    private static ListenableFuture sourceFuture(gx6 client, boolean wrapFuture) {
         ly6 source = client.a;
-        java.util.concurrent.Executor executor = com.google.common.util.concurrent.MoreExecutors.directExecutor();
-        // The transform runs on the thread that completes the source. When client.l is set, the
-        // source is wrapped so that cancelling the transformed future does not cancel the source.
-        ListenableFuture future = com.google.common.util.concurrent.Futures.transform(wrapFuture ? com.google.common.util.concurrent.Futures.nonCancellationPropagating(source.a()) : source.a(), new l25(15, client, context), executor);
+        return wrapFuture ? com.google.common.util.concurrent.Futures.nonCancellationPropagating(source.a()) : source.a();
+    }
+
+    /**
+     * The wait shared by fetchStringOrDefault and fetchStringForView. wrapFuture must be the same
+     * value that was passed to sourceFuture, so the cancel decision matches the wrapping. On a
+     * timeout, useCached selects the value built from lastFetchTime; otherwise timeoutCode is
+     * reported and "17" is returned. The span is closed and the tracker released on every path.
+     */
+    private static String awaitString(gx6 client, gx2 span, ListenableFuture future, boolean wrapFuture, long timeoutMillis, boolean useCached, long lastFetchTime, int timeoutCode) {
+        yx6 tracker = client.e;
         try {
             span.g();
-            return (String) future.get(useCached ? client.h : client.f, TimeUnit.MILLISECONDS);
+            return (String) future.get(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (TimeoutException e) {
             // Only the wrapped form is cancelled on timeout; the unwrapped future is left running.
             if (wrapFuture) {
                 future.cancel(false);
             }
-            // Within the cache window a timeout falls back to a value built from the last fetch
-            // time. Outside it, code 56 is reported and "17" is returned.
             if (useCached) {
                 return ((j07) client.g.zzb()).a(lastFetchTime);
             }
-            reporter.b(56);
+            client.d.b(timeoutCode);
             return Integer.toString(17);
         } catch (ExecutionException e2) {
             Throwable cause = e2.getCause();
@@ -467,58 +511,6 @@
         } finally {
             span.i();
             tracker.zzb();
-        }
-    }
-
-    /**
-     * Follows the same steps as fetchStringOrDefault, but always waits client.f milliseconds, has
-     * no cached fallback, reports code 58 on timeout, opens the span with 5 and passes str and
-     * view into the transform.
-     */
-    public final String fetchStringForView(Context context, String str, View view) {
-        gx6 client = (gx6) this.value;
-        yx6 tracker = client.e;
-        d37 reporter = client.d;
-        gx2 span = reporter.a(5);
-        boolean wrapFuture = client.l;
-        ly6 source = client.a;
-        java.util.concurrent.Executor executor = com.google.common.util.concurrent.MoreExecutors.directExecutor();
-        ListenableFuture future = com.google.common.util.concurrent.Futures.transform(wrapFuture ? com.google.common.util.concurrent.Futures.nonCancellationPropagating(source.a()) : source.a(), new jh5(client, context, str, view, 8), executor);
-        try {
-            span.g();
-            return (String) future.get(client.f, TimeUnit.MILLISECONDS);
-        } catch (TimeoutException e) {
-            if (wrapFuture) {
-                future.cancel(false);
-            }
-            reporter.b(58);
-            return Integer.toString(17);
-        } catch (ExecutionException e2) {
-            Throwable cause = e2.getCause();
-            span.h(cause != null ? cause : e2);
-            return Integer.toString(3);
-        } catch (InterruptedException e3) {
-            Thread.currentThread().interrupt();
-            span.h(e3);
-            return "";
-        } catch (Throwable t) {
-            span.h(t);
-            throw t;
-        } finally {
-            span.i();
-            tracker.zzb();
-        }
-    }
-
-    public final void forwardMotionEvent(MotionEvent motionEvent) {
-        wy6 signals = ((gx6) this.value).b;
-        // The collector is looked up on each call. When it is absent, code 54 is reported and the
-        // event is dropped.
-        ty6 collector = (ty6) signals.f.get();
-        if (collector == null) {
-            signals.e.b(54);
-        } else {
-            collector.c(motionEvent);
         }
     }
 
